Inside tables, the style renamer swaps every paragraph style, and every character style on a run, for a flattened per-document copy. There is no way to keep particular styles as they are. Some styles should stay shared across the merged output even inside table cells: a caption style or a hyperlink character style, for example, or the default paragraph style when no jc or sz should be written onto paragraphs and runs. Callers need a way to name style ids that the renamer leaves alone in tables, with current behaviour unchanged when none are named.

Today, StyleRenamer.apply treats any paragraph reached while tblStack is non-empty in one of two ways. If its style is defaultParagraphStyle, the style is replaced by the result of getCellStyle, and jc and sz are then copied onto the paragraph and its runs. Otherwise, unless handleDefaultPStyleOnly is set, getCellStyle is still applied. For runs, any rStyle inside a table is passed through getCellStyle unconditionally. The only control is handleDefaultPStyleOnly, and that is all-or-nothing for paragraph styles and has no effect on character styles. So a caller cannot say "leave Caption alone" without also giving up renaming for every other non-default paragraph style.

I want a set of style ids, empty by default, with a getter and setter on StyleRenamer. Passing null to the setter resets it to an empty set, and a small private isExcluded helper returns false for a null id. That way a null rStyle val, or a caller's set that rejects null lookups, causes no trouble. Callers currently construct the renamer with new StyleRenamer() and set its other properties. Because the set starts empty, every existing caller gets exactly what it gets today.

The check belongs at the two decision points in apply. For paragraphs, I test the style id after the null-to-defaultParagraphStyle substitution and before either branch that calls getCellStyle. An excluded id is logged at debug level and otherwise skipped. The existing table branch becomes the else. For runs, the condition guarding the rStyle rename gets the same treatment, and the sz logic below it is untouched. I considered folding exclusion into getCellStyle by returning styleVal early. That would still enter the default-paragraph branch, though: it would set isDefaultPStyle and call getCurrentPStyle. That method looks the id up in cellPStyles, where an excluded style never appears, so the pStyle.getPPr() call would hit a null. Skipping the whole branch avoids that and keeps getCellStyle focused on building styles.

The ids are matched against what the document carries, not against the generated names. With crumb "BR" and docNumber 3, a table paragraph styled "Caption" currently ends up as "Caption-TBL-BR-3", or as the id of an equivalent style found in earlierStyleDefs. With "Caption" in the excluded set, its pStyle stays "Caption". Similarly, a run in a table whose rStyle is "Hyperlink" keeps "Hyperlink" instead of "Hyperlink-TBL-BR-3".

The default style needs some care. If defaultParagraphStyle, say "Normal", is excluded, a table paragraph with no pStyle still gets "Normal" written explicitly, because that substitution runs before my check, exactly as it does outside tables. It then keeps "Normal". isDefaultPStyle stays false, so no jc is copied onto the paragraph and no sz onto its runs, and newDefaultPStyleInTable is not set for that paragraph. That matches what excluding the style should mean. An excluded character style on a run inside a non-excluded default paragraph keeps its rStyle name. The run still gets sz from the paragraph's new style, because the sz logic depends on the paragraph, not the run.

Paragraphs and runs outside tables are unaffected, because the check only sits on paths that already require tblStack to be non-empty. Nested tables work the same way, since exclusion depends only on the style id. The class comment currently promises that every paragraph or character style used inside a table gets its own copy. That stops being true, so I add a sentence about excluded styles.

No new library is needed. Set is already imported, and I add the java.util.HashSet import for the default instance.

A test should build a small body with a table containing three paragraphs: one styled "Caption", one with no pStyle, and one with a run styled "Hyperlink". Set the exclusions to {"Caption", "Hyperlink"}, walk the body, and assert that "Caption" and "Hyperlink" are unchanged while the unstyled paragraph gets defaultParagraphStyle plus "-TBL-BR-" and docNumber. It should also assert that augmentedStyles gains no style for the excluded ids. A second case should exclude the default paragraph style and check that no jc is set on the paragraph and no sz on its runs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 /**
  * Walks a document body and gives each paragraph or character style used inside a table its own
  * copy of that style. The copy is the style's basedOn chain flattened into a single style.
+ * Style ids in the renamer's excluded set are left as they are.
  */
 public class TableStyleRespector {
 
@@ -83,6 +85,29 @@
 		
 		public void setMergeJobStyleCrumb(String mergeJobStyleCrumb) {
 			this.mergeJobStyleCrumb = mergeJobStyleCrumb;
+		}
+		
+		/**
+		 * Paragraph and character style ids which keep their own name inside tables.
+		 * A paragraph using one of these is not restyled, gets no jc applied directly,
+		 * and its runs get no sz applied directly. A run whose rStyle is one of these keeps it.
+		 * Empty unless set.
+		 */
+		private Set<String> excludedStyleIds = new HashSet<String>();
+		
+		public Set<String> getExcludedStyleIds() {
+			return excludedStyleIds;
+		}
+		public void setExcludedStyleIds(Set<String> excludedStyleIds) {
+			if (excludedStyleIds==null) {
+				this.excludedStyleIds = new HashSet<String>();
+			} else {
+				this.excludedStyleIds = excludedStyleIds;
+			}
+		}
+		
+		private boolean isExcluded(String styleId) {
+			return styleId!=null && excludedStyleIds.contains(styleId);
 		}
 		
 		public int docNumber;
@@ -302,7 +327,9 @@
 				} 
 				
 				// Non-empty only while walking the descendants of a table.
-				if (tblStack.size()>0) {
+				if (tblStack.size()>0 && isExcluded(currentPStyleVal)) {
+					log.debug("pStyle {} is excluded; leaving it as is", currentPStyleVal);
+				} else if (tblStack.size()>0) {
 										
 					if (currentPStyleVal.equals(defaultParagraphStyle)) {
 						log.debug("currentPStyleVal.equals(defaultParagraphStyle)");
@@ -385,7 +412,9 @@
 					r.setRPr(Context.getWmlObjectFactory().createRPr() );
 				}
 				RStyle rstyle = r.getRPr().getRStyle();
-				if (rstyle!=null && tblStack.size()>0) {
+				if (rstyle!=null && tblStack.size()>0 && isExcluded(rstyle.getVal())) {
+					log.debug("rStyle {} is excluded; leaving it as is", rstyle.getVal());
+				} else if (rstyle!=null && tblStack.size()>0) {
 					String stylename = rstyle.getVal();
 					// we should modify every rStyle in all Tbls
 
